A consonant built with the shorter constructor gets no corresponding character, and getCoChar then silently returns the default char value. Nothing lets a caller tell "this consonant has no corresponding character" apart from a character that was really supplied. Code that builds subscript text from getCoChar cannot detect the gap before it writes an empty character into its output. Consonants should be able to report whether a corresponding character has been given. It should also be possible to withdraw one again. Existing construction and getCoChar results must stay exactly as they are.

The consonant type carries six descriptive values plus an optional corresponding character. The seven-argument constructor assigns all of them. The six-argument constructor assigns the first six and never touches `correspondantChar`, so that field keeps Java's default char value, which is zero. `getCoChar` just returns the field, and `setCoChar` just overwrites it. Whether a given consonant has a meaningful corresponding character is therefore never recorded anywhere. The only trace is the value itself.

I know that the rule engine builds output strings by casting whatever the character recognizer returns for a subscript mapping to `Consonant` and appending `getCoChar()` to a string. For a consonant that came from the six-argument constructor, this appends a zero char. No exception is raised and nothing signals the problem. The reader engine creates consonants with `new Consonant(`, and it probably uses both constructors for different parts of the table. So the gap is real for at least some entries, and the type itself gives callers no honest way to ask about it.

The feature I want is small. Each consonant remembers whether a corresponding character has been supplied and answers that question through `hasCoChar()`. A matching `clearCoChar()` withdraws the character again, so the state can move in both directions, just as every other property of this class has both a getter and a setter. The existing getter and setter keep their names and signatures. Callers that pass the same arguments today get exactly the same values back.

I record this with a separate boolean field, `coCharDefined`, rather than inferring it from the character value. The alternative the code seems to invite is to treat zero as meaning "none". That would turn a particular char value into a hidden sentinel, and it would quietly change meaning if the table ever legitimately used that value. An explicit flag states intent. It is set to true in the seven-argument constructor and in `setCoChar`. It is set to false in the six-argument constructor and in `clearCoChar`. The flag records that a value was supplied, not what the value is. A seven-argument construction therefore counts as defined whatever character it receives.

In the six-argument constructor, a boolean field would be false by default anyway. I still assign `this.coCharDefined = false;` explicitly, with a short comment. That way the reader of the constructor sees at once that the missing corresponding character is deliberate. The comment also notes that `getCoChar` returns the default char value until `setCoChar` is called.

The seven-argument constructor already carries a comment explaining that six of the values drive later processing and that the last one is what `getCoChar` returns. That comment stays true, but it should also say that `hasCoChar` reports the character as given. I extend it accordingly and place `this.coCharDefined = true;` directly after the assignment of `correspondantChar`. I also add a line to that constructor's Javadoc so the contract is visible at the point of construction.

The six-argument constructor's Javadoc currently lists its parameters and says nothing about the corresponding character. I add a sentence saying that no corresponding character is given and that `hasCoChar` returns false until one is set. That is exactly what the new body does.

`getCoChar`'s Javadoc now claims the method "Indicates the character that is equivalent to a Khmer consonant" without qualification, which is misleading for six-argument consonants. I keep that sentence and add that, when no character has been given, the default char value is returned, and that `hasCoChar` distinguishes that case. The method body does not change. I avoid writing a unicode escape into the comment, because Java processes those escapes even inside comments. I describe the value in words instead.

`setCoChar` gains a Javadoc block, which the other setters in the file lack. This one now has a side effect beyond the assignment, and that deserves to be documented. The new `clearCoChar` resets `correspondantChar` to `Character.MIN_VALUE`, which is the same default value a six-argument consonant starts with, and sets the flag to false. After clearing, a consonant is therefore indistinguishable from one built without a character. Both `getCoChar` and `hasCoChar` give the same results as for a fresh six-argument instance. Using `Character.MIN_VALUE` keeps the code inside the standard library and avoids a bare numeric literal assigned to a char.

Two examples show the effect. Take a consonant built with the six-argument constructor. Today `getCoChar()` returns zero, and there is nothing else to consult. Under the new lines `getCoChar()` still returns zero, and `hasCoChar()` returns false. Calling `setCoChar` with some character c then makes `getCoChar()` return c and `hasCoChar()` return true. Calling `clearCoChar()` afterwards brings both back to zero and false. Now take a consonant built with the seven-argument constructor and a character c. Today it returns c from `getCoChar()`, and it still does. `hasCoChar()` is true from the start.

One edge case is a seven-argument construction that passes zero as the corresponding character. Under my design `hasCoChar()` is true, because a value was explicitly provided. I consider that the correct reading. The constructor call is an explicit statement by the table author, and second-guessing it on the value would reintroduce the sentinel I want to avoid. Another edge case is calling `clearCoChar()` on a consonant that never had a character. That is harmless: it assigns the same default and the same false flag.

The terminator detection logic, `detectTerminator` and `isTerminator`, has nothing to do with the corresponding character, and I leave it untouched. The same goes for the other properties and their accessors. No name that other code uses changes, and no return value changes for any existing call. The rule engine can later choose to check `hasCoChar()` before appending, but that belongs to its own work, not to this class.

A test should pin down four states. The first is a six-argument consonant reporting false and returning the default char. The second is a seven-argument consonant reporting true and returning its character. The third is the transition to true after `setCoChar`. The fourth is the transition back to false, with the default char, after `clearCoChar`. A fifth case should check that a seven-argument consonant constructed with a zero character still reports true. That fixes the "supplied, not inferred" contract so that nobody quietly turns the flag into a value check later.

@@ -19,6 +19,8 @@
     private byte subPosition;
     //It indicate the Khmer character of a Khmer constant
     private char correspondantChar;
+    //It indicates whether a correspondant character has been given to a Khmer consonant
+    private boolean coCharDefined;
 
      /**
      * Initializes an instance of the Consonant type.
@@ -29,11 +31,12 @@
      * @param soundshiftable True if the sound shift operation apply, otherwise false.
      * @param subPosition The subscript position of a Khmer consonant.
      * @param correspondantChar The caracter that is equivalent to a Khmer consonant.
+     * After this constructor, hasCoChar returns true.
      */
     public Consonant(char code, byte vowelsound, byte group, boolean tamroutable, boolean soundshiftable, byte subPosition, char correspondantChar)
     {
         // Six of the seven values describe how the consonant behaves in later processing. The last
-        // one, correspondantChar, is what getCoChar returns.
+        // one, correspondantChar, is what getCoChar returns, and hasCoChar reports it as given.
         super(code);
         this.vowelSound = vowelsound;
         this.group = group;
@@ -41,6 +44,7 @@
         this.soundShiftable = soundshiftable;
         this.subPosition = subPosition;
         this.correspondantChar = correspondantChar;
+        this.coCharDefined = true;
     }
 
     /**
@@ -51,6 +55,8 @@
      * @param tamroutable True if the tamroute operation apply, otherwise false.
      * @param soundshiftable True if the sound shift operation apply, otherwise false.
      * @param subPosition The subscript position of a Khmer consonant.
+     * No correspondant character is given by this constructor, so hasCoChar
+     * returns false until setCoChar is called.
      */
     public Consonant(char code,byte vowelsound, byte group, boolean tamroutable, boolean soundshiftable, byte subPosition)
     {
@@ -60,6 +66,9 @@
         this.tamroutable = tamroutable;
         this.soundShiftable = soundshiftable;
         this.subPosition = subPosition;
+        // No correspondant character is given here, so getCoChar returns the default char value
+        // until setCoChar is called. hasCoChar lets callers tell this case apart.
+        this.coCharDefined = false;
     }
 
     //getting and setting properties
@@ -132,15 +141,46 @@
 
     /**
      * Indicates the character that is equivalent to a Khmer consonant.
+     * When no correspondant character was given, either to the constructor or
+     * through setCoChar, the default char value (zero) is returned; use
+     * hasCoChar to tell that case from a real character.
      * @return The caracter that equivalent to a Khmer consonant.
      */
     public char getCoChar()
     {
         return this.correspondantChar;
     }
+
+    /**
+     * Sets the character that is equivalent to a Khmer consonant.
+     * After this call, hasCoChar returns true.
+     * @param Value The caracter that is equivalent to a Khmer consonant.
+     */
     public void setCoChar(char Value)
     {
         this.correspondantChar = Value;
+        this.coCharDefined = true;
+    }
+
+    /**
+     * Indicates whether or not a correspondant character has been given to a
+     * Khmer consonant, either by the constructor or through setCoChar.
+     * @return True if a correspondant character is defined, otherwise false.
+     */
+    public boolean hasCoChar()
+    {
+        return this.coCharDefined;
+    }
+
+    /**
+     * Removes the correspondant character of a Khmer consonant. Afterwards
+     * getCoChar returns the default char value and hasCoChar returns false,
+     * the same as for a consonant built without a correspondant character.
+     */
+    public void clearCoChar()
+    {
+        this.correspondantChar = Character.MIN_VALUE;
+        this.coCharDefined = false;
     }
 
     /**
